Axis tick computation misbehaves on degenerate input instead of degrading gracefully. A negative label count can make the regular tick loop run without end. A NaN bound slips past the early exit and can leave absurd decimal counts or NaN labels. Bounds passed in reverse order produce no labels, or forced labels running past the maximum. A single forced label gets an infinite spacing, which turns its centered position infinite. A degenerate viewport transform can replace a sane range with NaN. The axis should show sensible labels, or none, in all of these cases.

computeTicks is the place where a numeric range and a label count become concrete entries. Today its only early exit checks for labelCount == 0, range <= 0 and an infinite range. Everything else goes on into the interval arithmetic, and several inputs that reach it produce nonsense or worse.

The most serious case is a negative label count. It is not equal to zero, so the guard lets it through. rawInterval comes out negative, and Utils.roundToNextSignificant probably keeps the sign. In the regular path the loop steps f by that negative interval while testing f <= last. For min 0 and max 100 with interval -20, first is 0 and last is about 100. f then falls forever and never passes last, so n keeps counting and the call does not return. In the forced path nothing hangs, but entryCount is set to the negative count, which any reader that trusts entryCount will mishandle. Both paths go away if the guard uses labelCount <= 0.

NaN bounds are the second gap. Math.abs(NaN) is NaN, and both range <= 0 and Double.isInfinite(range) are false for NaN, so the early exit is skipped. What follows depends on what the rounding helper makes of NaN, probably zero. The regular path then yields no entries, or a single entry at 0 when centering is on. The decimals branch sees interval < 1 and evaluates ceil(-log10(0)), which is positive infinity. Cast to int, that is Integer.MAX_VALUE decimals. In the forced path interval becomes NaN and every entry after the first becomes NaN, as does the first when min is NaN. An explicit Double.isNaN(range) test in the same guard turns all of this into an empty axis. An empty axis is exactly what the method already gives for an empty or infinite range.

Reversed bounds are handled only halfway. The range uses Math.abs, so it looks fine, but the entries are built upward from min. Take min 100, max 0 and 5 labels. In the regular path first is ceil(100/20)*20 = 100 and last is roughly 0, so the loop never runs and there are no labels, or one at 80 with centering. In the forced path the labels become 100, 125, 150, 175, 200, which lie outside the range entirely. I put the bounds in ascending order at the very top. After that, max - min can no longer be negative, so Math.abs is unnecessary. Both cases then give 0, 25, 50, 75, 100 (forced) or 0, 20, 40, 60, 80, 100 (regular). I keep the subtraction in float, as it is today. A difference that overflows float still becomes infinite and takes the existing empty-axis exit, so that behaviour stays the same.

A single forced label divides by labelCount - 1, which is zero. (float) range / 0 is positive infinity. The one entry is still min. The decimals check sees infinity, which is not below 1, so it picks 0 decimals whatever the range. With centering on, the offset is interval / 2, also infinite, so the centered entry is infinite. For min 0, max 50 and one forced label, the centered position today is Infinity. When labelCount is 1, I use the whole range as the interval instead. The entry stays at min, the centered entry lands at 25, the middle of the range, and the decimals follow the range's scale like every other case.

Next comes the rounded interval. The regular path already tests interval == 0.0 twice before dividing by it. That strongly suggests roundToNextSignificant can hand back zero, probably for inputs it cannot scale. If it does, the regular path gives no useful ticks, and the decimals step again reaches -log10(0). At that point labelCount is positive and the range is positive and finite, so rawInterval is positive and finite too. Falling back to rawInterval whenever the rounded value is not positive or not finite gives every later step a usable spacing. I write the test as !(interval > 0) so that NaN falls into the fallback as well. The existing zero checks in the regular path become unreachable, but they are harmless, so I leave them.

I also move the rawInterval computation below the guard. The current comment admits it "may already be infinite or NaN here" and is only safe because the early return ignores it. That comment stops being true once the division happens after validation, so I replace it with one that says why the division is safe.

computeAxis has its own version of the problem. When the chart is zoomed in, it replaces min and max with the values under the content's top and bottom edges. If the transformer's matrices are degenerate, for instance before the content rect has a real size, those values can come back NaN or infinite. Today they overwrite a perfectly good range. With the new guard in computeTicks the axis would at least end up empty rather than broken. But keeping the caller's range is better, because the labels stay meaningful. So I read both y values into locals, recycle the points, and adopt the edge values only if both are finite.

Reading the values into locals before recycling has another benefit. The existing comment says the pooled points must not be read after recycling, and the new shape obeys that more clearly than before. The inverted/non-inverted choice of which edge becomes min stays as it is; it just reads from the locals. A finite double that overflows when cast to float becomes an infinite float and falls into computeTicks' infinite-range exit, which is acceptable.

I considered two narrower fixes. One was to clamp negative label counts inside the axis setter. That lives in another class, and this method would still be exposed to any subclass or path that sets the count some other way. The other was to sanitise only the decimals result, for example capping it. That would hide the NaN and zero-interval cases without fixing the entries themselves. Guarding at the start of computeTicks and once more right after rounding covers every downstream use of interval: normalization, the forced spacing, the entry loops, the decimals and the centered offset.

Callers see these differences. Reversed bounds now yield labels where they used to yield none or out-of-range ones. A negative count or a NaN bound now yields an empty axis. A single forced label now gets a finite centered position and decimals that match the range. A zoomed axis whose edge values are non-finite keeps the given range. For ordinary inputs, ascending finite bounds and a positive count, the swap never fires and the guard passes as before. The interval fallback only triggers when rounding gives a non-positive or non-finite value. The single-label branch only matters for labelCount == 1. So the entries, decimals and centered entries for ordinary inputs stay the same.

I update both javadocs. computeAxis now says the given range is kept when the edges map to non-finite values. computeTicks now states that the bounds may come in either order and which inputs leave the axis empty.

A test should pin down several things. A negative label count returns promptly with entryCount 0 in both forced and regular modes. A NaN min or max gives an empty axis and never an enormous decimals value. computeTicks(100, 0) matches computeTicks(0, 100) in both modes. One forced label over 0 to 50 gives entry 0 and, with centering, centered entry 25. Finally, computeAxis on a zoomed-in viewport whose transformer yields NaN passes the original range through to the ticks.

@@ -72,6 +72,7 @@
     /**
      * When not fully zoomed out on Y, the given range is replaced by
      * the values at the content top and bottom edges. Labels then cover only the visible part.
+     * If those edges map to NaN or infinite values, the given range is kept.
      */
     public  void computeAxis(float min, float max, boolean inverted) {
 
@@ -82,44 +83,72 @@
             MPPointD p1 = transformer.getValuesByTouchPoint(viewPortHandler.contentLeft(), viewPortHandler.contentTop());
             MPPointD p2 = transformer.getValuesByTouchPoint(viewPortHandler.contentLeft(), viewPortHandler.contentBottom());
 
-            // With a normal axis the bottom edge holds the smaller value. Inversion swaps which
-            // edge is min.
-            if (!inverted) {
-                min = (float) p2.y;
-                max = (float) p1.y;
-            } else {
-                min = (float) p1.y;
-                max = (float) p2.y;
-            }
+            double top = p1.y;
+            double bottom = p2.y;
+
             // The points return to a shared pool and must not be read after this.
             MPPointD.recycleInstance(p1);
             MPPointD.recycleInstance(p2);
+
+            // A degenerate transform (for example before the content rect has a size) can map the
+            // edges to NaN or infinity. Keep the given range in that case instead of losing it.
+            if (!Double.isNaN(top) && !Double.isInfinite(top)
+                    && !Double.isNaN(bottom) && !Double.isInfinite(bottom)) {
+
+                // With a normal axis the bottom edge holds the smaller value. Inversion swaps
+                // which edge is min.
+                if (!inverted) {
+                    min = (float) bottom;
+                    max = (float) top;
+                } else {
+                    min = (float) top;
+                    max = (float) bottom;
+                }
+            }
         }
         computeTicks(min, max);
     }
 
     /**
      * Sets up the axis values. Computes the desired number of labels between the two given extremes.
+     * The extremes may be given in either order. A label count below one, a NaN extreme, an empty
+     * range or an infinite range leave the axis without entries.
      */
     protected  void computeTicks(float min, float max) {
+
+        // Reversed extremes would make forced labels run past max and leave regular labels
+        // empty, so put them in ascending order first.
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
 
         // Find out how much spacing (in y value space) between axis values
         int labelCount = axis.getLabelCount();
-        // rawInterval may already be infinite or NaN here. It is never used on the early-return
-        // path below.
-        double range = Math.abs(max - min);
-        double rawInterval = range / (double) labelCount;
-
-        // Zero labels, an empty range or an infinite range leave the axis with no entries.
-        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
+        double range = max - min;
+
+        // No labels, a negative count (whose negative interval would never reach the last tick
+        // below), a NaN extreme, an empty range or an infinite range leave the axis with no
+        // entries.
+        if (labelCount <= 0 || Double.isNaN(range) || range <= 0 || Double.isInfinite(range)) {
             axis.entries = new float[] {};
             axis.centeredEntries = new float[] {};
             axis.entryCount = 0;
             return;
         }
 
+        // labelCount is positive and range is positive and finite here, so rawInterval is too.
+        double rawInterval = range / (double) labelCount;
+
         // Get the extraOrder for a nicer ceil value analog to the rawInterval
         double interval = Utils.roundToNextSignificant(rawInterval);
+
+        // Rounding may collapse the interval to zero or give a non-finite value. Every later step
+        // divides by or steps with interval, so fall back to the exact raw spacing.
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            interval = rawInterval;
+        }
 
         // If enabled, do not allow the interval to go below the minimum interval.
         if (axis.isShowOnlyMinMaxEnabled()) {
@@ -145,8 +174,14 @@
         if (axis.isForceLabels()) {
 
             // Spreads labelCount labels evenly, ends included. For example, 0 to 100 with 5 labels
-            // gives interval 25 and labels 0, 25, 50, 75, 100.
-            interval = (float) range / (labelCount - 1);
+            // gives interval 25 and labels 0, 25, 50, 75, 100. A single label has no second end to
+            // space towards; dividing by zero would make interval infinite and break the decimals
+            // and the centered offset, so the whole range serves as its interval.
+            if (labelCount == 1) {
+                interval = (float) range;
+            } else {
+                interval = (float) range / (labelCount - 1);
+            }
             axis.entryCount = labelCount;
 
             // The array is only grown, never shrunk, so it can be longer than entryCount. Readers
